Several properties an image request carries cannot be set through its Builder. The error image can only come from a resource id, so without a target view a request has no error drawable at all. Disk caching can be turned on but never off. Bitmap config, max width and the value returned by getWidth have no setter, so they are always null or 0. Every property the request exposes should be settable through the Builder, in the same short and long spellings the Builder already offers. Existing chains must behave exactly as they do now.

The request is read-only once built, and the Builder is the only way to fill it. Today several Builder fields are declared and copied into the request in the private constructor, but nothing writes them. `bitmapConfig` is declared and copied but never assigned, so `getBitmapConfig` always returns null. `maxWidth` starts at 0 in the Builder and is copied over the outer `-1`, so `getMaxWidth` always returns 0. The Builder's `width` field is copied into the request as well, yet no method writes it. `width(int)` deliberately forwards to `setHeight`, so `getWidth` is always 0. `errorImage` is a Drawable field that the constructor falls back on when no error id resolves, but no setter writes it, so the fallback is always null. `diskCacheEnabled` starts true and only `enableDiskCache` touches it, so it can never be false.

The cause is that the Builder's setters cover some fields but not all, and the many alias methods were added only for the covered ones. The fix follows the pattern the class already uses. Each missing field gets a primary `setX` method that stores the value unchecked and returns `this`. Alias spellings then forward to that primary setter, just as `url`, `of` and `uri` forward to `setTag`. This keeps "the last call wins" true for the new fields too, because every route ends in one assignment.

For the error image I add `setErrorImage(Drawable)` and two overloads, `error(int)` and `error(Drawable)`. `error(int)` forwards to the existing `setErrorResId`, and `error(Drawable)` forwards to the new setter. The precedence in the constructor stays as it is: an error id wins when a target view is set, and otherwise the Drawable is used. The constructor's comment currently says the error id "comes from setErrorResId". That is incomplete once `error(int)` exists and once the Drawable can really be set, so I rewrite it to name both routes and the condition. I also give the Builder's `errorImage` field a short doc saying when it is used.

Overload resolution needs care, just as the existing `setPlaceholder(int)` comment warns. `error(0)` binds to the int overload and clears the id, not the Drawable. `error(null)` cannot bind to an int parameter, so it picks the Drawable overload and clears the Drawable. I put that in a comment next to `error(Drawable)` so nobody is surprised.

For disk caching I add `setDiskCacheEnabled(boolean)`, a `disableDiskCache()` that forwards to it with false, and a `diskCache(boolean)` alias. `enableDiskCache` keeps its body, so callers that use it still get a request whose `isDiskCacheEnabled` is true. One adapter builds its request exactly that way. I extend its javadoc to point at the ways to turn the flag off, since the old text now reads as if true were the only reachable value.

For bitmap config I add `setBitmapConfig(Bitmap.Config)` and a `bitmapConfig` alias. The value is stored unchecked, and null stays the default. The Fresco-based loader only applies the config when it is non-null and differs from its own options, so leaving it null keeps today's behaviour. `Bitmap` is already imported, so no new import is needed.

`maxWidth` gets `setMaxWidth` and a `maxWidth` alias. The outer field's comment says the `-1` initializer is replaced by the builder's value, which starts at 0. That stays true, but I add that `setMaxWidth` or `maxWidth` can change it. The comment then no longer implies that 0 is the only value a request can have. I don't describe what the loader does with the value, because the code here does not say.

`width` is the awkward one. `width(int)` writes `height`, and its comment explains why. So the natural name `setWidth` must write the real `width` field, matching `setHeight` writing `height`, and its javadoc must spell out the difference from `width(int)`. I also add a note to the `width(int)` example comment, and a doc on the Builder's `width` field saying only `setWidth` and `rotation` write it. In the loader, when `isAutoRotate()` is false, `getWidth()` is passed to `RotationOptions.forceRotation`. The field therefore acts as a forced rotation angle, and a `rotation(int degrees)` alias that forwards to `setWidth` gives callers a readable way to reach it. I don't make `rotation` touch `autoRotate`. That would be a hidden second write, and the Builder's `autoRotate` already defaults to false, so the angle applies unless the caller turns auto-rotate on. The javadoc says the value is unused in that case.

I considered one bigger change: folding `width(int)`/`height(int)` back into "honest" width and height. That would change what today's chains produce, and the loader reads `getHeight` and `getMaxHeight` as the resize dimensions. That mapping is something saved call sites rely on, so it stays. I also considered resolving resource ids from a context other than the target view. That is a separate concern from reaching unset fields, so I leave it out.

Nothing existing changes behaviour. Every new method only assigns a builder field or forwards to a setter, and no existing method's body changes. Every current caller therefore gets the same values from the built request. The defaults stay the same: disk cache and retry on, config null, widths 0, error Drawable null. `build()` still validates nothing, in keeping with its javadoc.

Here is an example with values. Today `new Builder().setErrorResId(r).build()` with no target view yields `getErrorImage()` null, and there is no way to supply a Drawable instead. Afterwards `new Builder().error(d).build()` yields `d`. With a view and `error(r).error(d)`, the id still wins and `getErrorImage()` is the drawable resolved from the view's context. A second example: `width(300).height(200)` still gives height 300, maxHeight 200 and width 0. Adding `.rotation(90)` now gives width 90, and since `autoRotate` is false the loader forces a 90-degree rotation. `disableDiskCache()` makes `isDiskCacheEnabled()` false, where before it was always true.

Tests should pin each new route to its field. `setWidth`/`rotation` must write width and leave height alone. `setMaxWidth`/`maxWidth` must write maxWidth. `setBitmapConfig`/`bitmapConfig` must write the config. The disk cache methods must toggle the flag, with "last call wins" between `enableDiskCache` and `disableDiskCache`. For the error image, the Drawable must be used without a view, the id must win with a view, `error(0)` must leave the Drawable in place, and `error(null)` must clear it. A regression test should keep `width(300).height(200)` mapping to height and maxHeight exactly as today.

Finally, the class header says many methods are aliases. I add that every field the request exposes now has a Builder setter, so the header matches the new state.

@@ -3,8 +3,9 @@
  * placeholder and error drawables, scale types, resize values, rounding, an optional thumbnail
  * request, flags and a RequestListener. Callers chain Builder setters and then call build(). The
  * private constructor copies each builder field and turns placeholder and error resource ids into
- * drawables from the target view's context. Many builder methods are other names for one setter,
- * so several calls can write the same field, and the last one wins.
+ * drawables from the target view's context. Every field the request exposes has a Builder setter.
+ * Many builder methods are other names for one setter, so several calls can write the same field,
+ * and the last one wins.
  */
 package com.quanerel.image.request;
 
@@ -34,7 +35,7 @@
     private int maxHeight;
     /**
      * The -1 initializer is replaced in the constructor by the builder's maxWidth, which starts at
-     * 0, so getMaxWidth returns 0 by default.
+     * 0 and is changed by setMaxWidth or maxWidth, so getMaxWidth returns 0 by default.
      */
     private int maxWidth = -1;
     private boolean fadeEnabled;
@@ -148,7 +149,8 @@
             this.placeholder = builder.placeholder;
         }
 
-        // Same precedence for the error image, whose id comes from setErrorResId.
+        // Same precedence for the error image: an id from setErrorResId or error(int) wins over a
+        // Drawable from setErrorImage or error(Drawable), but only when a target view is set.
         if (builder.targetView != null && builder.errorResId != 0) {
             this.errorImage = ContextCompat.getDrawable(builder.targetView.getContext(), builder.errorResId);
         } else {
@@ -185,6 +187,10 @@
          * Set by placeholder(int); resolved in build() when a target view is set.
          */
         private int placeholderResId;
+        /**
+         * Set by setErrorImage or error(Drawable); used in build() when errorResId does not
+         * resolve, that is when no id or no target view is set.
+         */
         private Drawable errorImage;
         /**
          * 0 means no id; any other value is looked up in build() when a target view is set.
@@ -194,6 +200,9 @@
         private ImageView.ScaleType imageScaleType;
         private View targetView;
         private Object tag;
+        /**
+         * Returned by getWidth. Written only by setWidth and rotation; width(int) writes height.
+         */
         private int width;
         private int height;
         private int maxHeight;
@@ -245,6 +254,45 @@
         }
 
         /**
+         * Writes the field returned by getWidth. Unlike width(int), which writes height, this
+         * stores the value unchanged in width.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Error drawable used as is; an id from setErrorResId takes precedence in build() when a
+         * target view is set by then.
+         */
+        public Builder setErrorImage(Drawable errorImage) {
+            this.errorImage = errorImage;
+            return this;
+        }
+
+        /**
+         * Stored unchecked; null, the default, sets no config.
+         */
+        public Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
+            this.bitmapConfig = bitmapConfig;
+            return this;
+        }
+
+        /**
+         * The builder starts with true; false turns disk caching off for this request.
+         */
+        public Builder setDiskCacheEnabled(boolean diskCacheEnabled) {
+            this.diskCacheEnabled = diskCacheEnabled;
+            return this;
+        }
+
+        /**
          * Besides being the destination, the view's context resolves placeholder and error ids, so
          * it must be set before build(); the order among setters does not matter.
          */
@@ -253,6 +301,9 @@
             return this;
         }
 
+        /**
+         * Takes precedence over setErrorImage in build(), but only when a target view is set.
+         */
         public Builder setErrorResId(int errorResId) {
             this.errorResId = errorResId;
             return this;
@@ -269,11 +320,19 @@
         }
 
         /**
-         * Sets the flag to true, the value the builder already starts with.
+         * Sets the flag to true, the value the builder already starts with; disableDiskCache or
+         * setDiskCacheEnabled(false) turn it off.
          */
         public Builder enableDiskCache() {
             this.diskCacheEnabled = true;
             return this;
+        }
+
+        /**
+         * Turns disk caching off for this request; a later enableDiskCache turns it back on.
+         */
+        public Builder disableDiskCache() {
+            return setDiskCacheEnabled(false);
         }
 
         /**
@@ -361,6 +420,18 @@
             return setRoundingParams(roundingParams);
         }
 
+        public Builder bitmapConfig(Bitmap.Config bitmapConfig) {
+            return setBitmapConfig(bitmapConfig);
+        }
+
+        public Builder diskCache(boolean enabled) {
+            return setDiskCacheEnabled(enabled);
+        }
+
+        public Builder errorImage(Drawable errorImage) {
+            return setErrorImage(errorImage);
+        }
+
         /**
          * Like errorResId, resolved in build() only when a target view is set by then.
          */
@@ -376,6 +447,20 @@
         }
 
         /**
+         * Like placeholder(int): the id is resolved in build() only when a target view is set by
+         * then, and it wins over an error Drawable.
+         */
+        public Builder error(int errorResId) {
+            return setErrorResId(errorResId);
+        }
+
+        public Builder error(Drawable errorImage) {
+            // error(null) picks this overload, since null cannot be an int, and clears the
+            // Drawable; error(0) clears the id instead.
+            return setErrorImage(errorImage);
+        }
+
+        /**
          * Width / height of the target view, kept in sizeMultiplier.
          */
         public Builder aspectRatio(float aspectRatio) {
@@ -390,7 +475,7 @@
          */
         public Builder width(int width) {
             // Example: width(300).height(200) leaves height 300, maxHeight 200 and width 0; a
-            // later setHeight(50) would overwrite the 300.
+            // later setHeight(50) would overwrite the 300. setWidth, not this method, writes width.
             return setHeight(width);
         }
 
@@ -398,6 +483,18 @@
             return setMaxHeight(height);
         }
 
+        public Builder maxWidth(int maxWidth) {
+            return setMaxWidth(maxWidth);
+        }
+
+        /**
+         * Stores the angle in width, the field the image loader passes as a forced rotation when
+         * auto-rotate is off; after setAutoRotate(true) the value is not used.
+         */
+        public Builder rotation(int degrees) {
+            return setWidth(degrees);
+        }
+
         /**
          * Animated images are shown by their first frame, so asking for playback changes nothing.
          */
